When a location is chosen from the filter on the business results screen, the list is narrowed to that location. If the screen is then recreated, for example by rotating the device or after the process is restored, the choice is lost. The list quietly reloads for every location and the label goes back to "All", so the user sees a different result set from the one they picked. The chosen location should survive the screen being recreated: the label should still show it, and the reloaded first page should still be filtered by it.

Today the chosen location lives only in the instance field `currentLocation`. That field starts as "" and is only ever set from `onActivityResult`, `onItemSelected` or `loadBusinesses`. When the activity is recreated, a new instance starts with "". `checkConfiguration` then clears the rows, resets `paginationAdapter` and calls `loadBusinesses`, which sends the empty location to the service. Finally it hard-codes the label with `locationText.setText("All")`. So the only state carried across recreation is the paging object under "Saved_State_Key" and the retained business list, and both are discarded right away by the reset.

Take an example. A user picks "Downtown", so `onActivityResult` sets `currentLocation` to "Downtown", requests page one for it and sets the label to "Downtown". Now the user rotates the device. The new instance requests page one with location "" and shows "All". The rows change from Downtown businesses to all businesses, and nothing on screen tells the user why.

The fix is to keep the location in the instance-state bundle next to the paging object. I will write it in `onSaveInstanceState` under its own key, then read it back in `checkConfiguration` before the first page is requested. The label should then show the restored value. If the value is empty it should show "All", as it does today.

I considered keeping it in the non-configuration instance instead, since `values` already travels that way. But `onRetainNonConfigurationInstance` returns null when the list is empty, and it only covers configuration changes, not process restoration. The bundle covers both cases. It also needs no change to what `checkConfiguration` expects from `getLastNonConfigurationInstance`, which is a list.

The restore must not depend on which branch `checkConfiguration` takes. The "first time" branch runs whenever the retained list is null or empty. That happens when the user rotates before any rows arrive, and it also happens after process death. In both cases `savedInstanceState` can still be non-null. So I read the location whenever the bundle exists and holds the key, after both branches, right before the reload. If the key is absent, or the bundle is null on a genuine first launch, `currentLocation` stays "" and behaviour is unchanged.

The reset-and-reload sequence is currently written out twice in `checkConfiguration` and twice in `onActivityResult`. In each place the two branches of an `equalsIgnoreCase("All")` test are identical. Restoring the location gives `checkConfiguration` a real location to reload for. So I will pull the sequence into one private method that takes the location, makes it current, sets `enableScroll`, clears `values`, resets both adapters and calls `loadBusinesses`. Both places then call it. This keeps the restore path and the picker path doing the same thing, so they cannot drift apart. The order of the steps stays exactly as it is now. `onActivityResult` still resets `lastSavedFirst` to -1 before reloading and still sets the label to the returned string as is. I am leaving `onItemSelected` alone, because its behaviour is outside this task.

There is one subtlety about "All". `loadBusinesses` rewrites `currentLocation` from "All" to "" only when it actually sends a request. So after picking "All", the saved value may be "" or "All", depending on whether a request went out. Both must come back labelled "All" and be requested as the empty location. I will build the label after the reload: "" becomes "All", and anything else is shown as it stands. A restored "All" shows "All", and `loadBusinesses` still maps it to "".

The comments in `checkConfiguration` need updating. The one about the two identical branches goes away. The one saying the label reads "All" while `currentLocation` stays empty becomes false, so I will rewrite it to describe the new label rule. I will also note in `onSaveInstanceState` that the location is kept.

Now the example again under the new behaviour. The user picks "Downtown" and rotates. `onSaveInstanceState` stores "Downtown", and the new instance restores it. The reload calls `getBusinessListByKeywordAndLocation` or `getBusinessListByCategoryAndLocation` with "Downtown", and the label reads "Downtown". If the user never picked a location, the saved value is "". That gives the same request and the same "All" label as today.

A test should rotate after choosing a location and check three things: the label text, the location passed to the business service, and that `values` holds only the rows of the new request. It should also rotate with no choice made and confirm the label reads "All" and the location sent is "".

@@ -93,6 +93,11 @@
 	private final int ACTIVITY = 55555  ;  // Activity identification
 
 	/**
+	 * Instance-state key under which the chosen location is kept across recreation.
+	 */
+	private static final String SAVED_LOCATION_KEY = "Saved_Location_Key";
+
+	/**
 	 * Static and shared; it is replaced with a new list each time the activity is created, before
 	 * the locations are requested again.
 	 */
@@ -344,27 +349,21 @@
 		}
 
 		
-// The two branches do the same thing: paging is reset, values and the adapter are emptied and the
-// first page is requested, so whichever branch ran above, the screen reloads from page one.
-if ((currentLocation.equalsIgnoreCase("All"))) {
-			
-			enableScroll = true;
-			values.clear();
-			paginationAdapter.reset();
-			businessSearchResultListAdapter.reset(values);
-			loadBusinesses();
-
-		}else{
-			enableScroll = true;
-			values.clear();
-			paginationAdapter.reset();
-			businessSearchResultListAdapter.reset(values);
-			loadBusinesses();
-		}  
-	
-		 // The label reads "All" while currentLocation stays empty; loadBusinesses sends both as
-		 // the empty location.
-		 locationText.setText("All"); 
+		/* Restore the location chosen before the activity was recreated, if any. */
+		if (savedInstanceState != null) {
+			String savedLocation = savedInstanceState.getString(SAVED_LOCATION_KEY);
+			if (savedLocation != null) {
+				currentLocation = savedLocation;
+			}
+		}
+
+		// Whichever branch ran above, paging is reset, values and the adapter are emptied and the
+		// first page is requested for the current location, so the screen reloads from page one.
+		reloadForLocation(currentLocation);
+
+		// An empty location is labelled "All"; loadBusinesses sends both "All" and the empty
+		// string as the empty location.
+		locationText.setText(currentLocation.equals("") ? "All" : currentLocation);
 
 	}
 
@@ -373,6 +372,8 @@
 		/* Serialize the paginationAdapter object to save the state. */
 
 		outState.putSerializable("Saved_State_Key", paginationAdapter);
+		/* Keep the chosen location so the list comes back filtered the same way. */
+		outState.putString(SAVED_LOCATION_KEY, currentLocation);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -568,6 +569,19 @@
 		}
 	}
 	
+	/**
+	 * Makes the given location current, empties the rows and paging state and requests the first
+	 * page for it.
+	 */
+	private void reloadForLocation(String location) {
+		currentLocation = location;
+		enableScroll = true;
+		values.clear();
+		paginationAdapter.reset();
+		businessSearchResultListAdapter.reset(values);
+		loadBusinesses();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -706,27 +720,11 @@
 						// intent.
 						String selectedLocation = data.getStringExtra("Result");
 						
-							currentLocation = selectedLocation;
 							// The new list is scrolled from its top again.
 							lastSavedFirst = -1;
-											
-							// Both branches empty the rows and paging state and request page one
+							// The rows and paging state are emptied and page one is requested
 							// for the new location.
-							if ((currentLocation.equalsIgnoreCase("All"))) {
-								
-								enableScroll = true;
-								values.clear();
-								paginationAdapter.reset();
-								businessSearchResultListAdapter.reset(values);
-								loadBusinesses();							
-
-							}else{
-								enableScroll = true;
-								values.clear();
-								paginationAdapter.reset();
-								businessSearchResultListAdapter.reset(values);
-								loadBusinesses();
-							}  
+							reloadForLocation(selectedLocation);
 						
 						// The label shows the returned string as is, "All" included.
 						locationText.setText(selectedLocation);
